When one of this icon's configured colors is malformed, drawing fails with whatever exception the color helpers happen to throw. Nothing in it says which color was bad, what value it held or which drawing pass was using it. Since drawing uses both a secondary and a tertiary color, whoever configures the icon is left guessing. A rejected color should produce an error naming the pass, the color setting and the offending value, with a clear hint when the value is missing or already carries a leading '#'. The original failure must stay attached, and valid colors must draw exactly as now.

Before drawing anything, all three drawing passes hand secondaryColor to ColorUtil.applyColor together with a fresh StringBuilder that already holds "#". drawOutline also switches to tertiaryColor partway through, by way of DrawHelper.appendColorReset and another "#" prefix. None of these places does anything about a value that cannot be turned into a color, so the exception leaves the draw pass exactly as the helper raised it.

That is a poor place to learn about a bad setting. The helpers receive only the value, so they cannot know whether it was the secondary or the tertiary color, and drawOutline uses both. The helpers probably end in the platform's Color.parseColor, which answers a wrong length with the bare text "Unknown color" and a wrong digit with a NumberFormatException from the number parser. Both are IllegalArgumentExceptions, and neither mentions a setting. I still have to check that ColorUtil and DrawHelper let them through unchanged.

Take a tertiaryColor of "FFF". The prefix turns it into "#FFF", which has a length the platform parser does not accept, so today the outline pass probably dies with "Unknown color" and nothing more. With the new handling the text becomes: GridIcon3.drawOutline: tertiaryColor "FFF" is not a usable hex color. The helper's exception rides along as the cause, so its stack trace is still there for anyone who needs the deeper detail.

The second example is the mistake this code practically invites. Because the "#" is supplied at the point of use, a secondaryColor written as "#33AAFF" turns into "##33AAFF". A generic complaint about an invalid color would be baffling there, as the configured value looks perfectly fine on its own. I give that case its own wording, saying that the value must not start with '#' because the prefix is added here. A null gets separate wording too: appended to a StringBuilder it becomes the text "null", and saying the color is not set is more honest than quoting that word.

I considered stripping a leading '#' or falling back to some default color. Either would make bad settings draw something, but it would also hide the mistake and change what the icon accepts, which is a different decision from explaining a failure. Checking the values up front with rules of my own is no better: it would duplicate the helpers' idea of a valid color and could refuse something they accept today. So I let the helpers decide and only translate their refusal. A color that is accepted goes through the same calls with the same arguments as before.

The secondary color is applied identically in three passes, so one private method taking the pass name covers them, and it works on the shared paint field, the same object drawContent and drawOverlay hold in their local variable. The tertiary switch stays where it is, since that one statement also draws the first border run with the color set earlier; wrapping it in place keeps that order. One consequence is that an IllegalArgumentException raised by the drawing half of that statement would also be reported against tertiaryColor. That seems unlikely, and the cause would still show where it really came from.

I catch IllegalArgumentException and nothing wider. A null pointer or an error inside the canvas is not a color problem and should keep its own identity. What I throw is an IllegalArgumentException again, so a handler for that type keeps working. Only code that catches NumberFormatException specifically around drawing would notice a difference, and it would now find that exception as the cause. The launcher code that constructs this icon passes a context and an iconConfig, and neither the constructor call nor its outcome is affected.

A test should pin the pass, the setting and the value in the message for "FFF", for "#33AAFF" and for null, once for each of the three passes that apply the secondary color and once for the tertiary color, and assert that the cause is preserved. It should also draw with two valid colors and confirm that no exception appears.

@@ -39,7 +39,7 @@
 		setAltLinearShader (strokeRect.centerX() + minSize * 0.1f, strokeRect.centerY(), strokeRect.centerX() + minSize * 0.35f, strokeRect.centerY(), 0, 1);
 
 		Paint paint = this.paint;
-		ColorUtil.applyColor(new StringBuilder("#"), secondaryColor, paint);
+		applySecondaryColor("drawContent");
 		paint.setStyle(Paint.Style.FILL);
 
 		// The cells are filled in a flat colour before any shader is set, so they form a plain
@@ -75,7 +75,7 @@
 
 	@Override
 	public final void drawOutline(Canvas canvas) {
-		ColorUtil.applyColor(new StringBuilder("#"), secondaryColor, paint);
+		applySecondaryColor("drawOutline");
 
 		// Big Square Box
 		baseX = strokeRect.centerX();
@@ -116,7 +116,11 @@
 		// The second run starts on the right edge at −0.48 × halfWidth rather than −0.572, and it
 		// ends on the bottom edge at −0.47 rather than −0.56. With innerWidth 100, halfWidth is
 		// 48.85, which leaves gaps of about 4.5 and 4.4 between the two runs.
-		DrawHelper.appendColorReset(com.google.android.gms.internal.measurement.SharedHelpers.drawAndStartColor(canvas, path, paint, "#"), tertiaryColor, paint, path);
+		try {
+			DrawHelper.appendColorReset(com.google.android.gms.internal.measurement.SharedHelpers.drawAndStartColor(canvas, path, paint, "#"), tertiaryColor, paint, path);
+		} catch (IllegalArgumentException e) {
+			throw colorFailure("drawOutline", "tertiaryColor", tertiaryColor, e);
+		}
 
 		// Big Square Box Follow line
 
@@ -193,10 +197,36 @@
 
 	}
 
+	// Applies secondaryColor to the shared paint. A rejected value is reported together with the
+	// drawing pass that needed it.
+	private void applySecondaryColor(String pass) {
+		try {
+			ColorUtil.applyColor(new StringBuilder("#"), secondaryColor, paint);
+		} catch (IllegalArgumentException e) {
+			throw colorFailure(pass, "secondaryColor", secondaryColor, e);
+		}
+	}
+
+	// The color helpers only see the value, so the pass and the field are named here. The
+	// helper's own exception is kept as the cause.
+	private static IllegalArgumentException colorFailure(String pass, String field, Object value,
+			IllegalArgumentException cause) {
+		String problem;
+		if (value == null) {
+			problem = field + " is not set";
+		} else if (value.toString().startsWith("#")) {
+			// The "#" is prepended at the point of use, so a value that has one ends up with two.
+			problem = field + " \"" + value + "\" must not start with '#', the prefix is added when drawing";
+		} else {
+			problem = field + " \"" + value + "\" is not a usable hex color";
+		}
+		return new IllegalArgumentException("GridIcon3." + pass + ": " + problem, cause);
+	}
+
 	@Override
 	public final void drawOverlay(Canvas canvas) {
 		Paint paint = this.paint;
-		ColorUtil.applyColor(new StringBuilder("#"), secondaryColor, paint);
+		applySecondaryColor("drawOverlay");
 
 		paint.setStyle(Paint.Style.STROKE);
 		drawDots(canvas);
